When the magic status row gets a new list, every row is rebound and every cover image is requested again, even if the list is the same or differs by one status. Only the rows that really differ should be refreshed. A cover already on screen should be left alone, while tapping it must still open the status from the newest list. Added, removed or moved statuses should be announced individually, so the list may animate them. If the old and new lists cannot be compared safely, a full refresh must still happen.

Today setStatuses stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row is invalidated and goes through onBindViewHolder, which calls GlideImageUtils.loadUrlCircle again. The personal details activity builds the adapter with one list and later passes the user's magic_status, which probably often overlaps with what is already there. The repeated loads are probably served from a cache, but they are still wasted work and can still make covers flicker.

DiffUtil comes with the recyclerview library the file already uses and turns two lists into individual insert, remove, move and change notifications. What has to be decided is when two statuses are the same row. The only property these lines read from a MagicStatus is getCover, and the cover is the only thing the row draws, so it is the honest key. Two statuses sharing a cover produce identical images, so swapping one for the other in the match does no visible harm, provided the tap target is right.

The tap target is the catch. The click listener captures the status object at bind time and hands it to showPopup, and the popup probably shows more than the cover. If a matched row were treated as unchanged and skipped, a tap would open the status from the old list. So areContentsTheSame must not claim equality on the strength of the cover. I have it return false for every matched pair and supply a payload, STATUS_REPLACED, meaning that the image is already right but the object behind it may not be.

The three-argument onBindViewHolder then acts on that payload. When every payload in the list is STATUS_REPLACED, it only calls bindClick with the current status; otherwise it runs the ordinary bind, image included. Checking all of them matters because someone could notify a row with a payload of their own, which today leads to a full bind and should keep doing so. A row recycled for another position arrives with no payloads and also takes the full path.

I considered having the listener look up the holder's adapter position at tap time, which would spare the payload. It changes more than it saves: the position can be absent while an update is pending, and if a caller alters its list without notifying, a tap could open a status other than the one pictured. Capturing at bind time has neither problem, so I keep it and move it with its comment into bindClick.

The second hazard is that the adapter keeps the list by reference. A caller may add to its own list and pass the same instance back. Comparing old with new would then compare a list with itself and find no insertion, and the new row would never be announced, where notifyDataSetChanged copes today. Copying the list inside the adapter would fix that but would break a caller that changes its list and notifies the adapter itself. I keep the reference and remember only the covers last announced, in shownCovers. If the current list no longer yields those covers, it has been altered in place and I fall back to the full refresh.

Two more cases take the same fallback. A null list on either side cannot be compared, so coversOf returns null for it and setStatuses still calls notifyDataSetChanged, leaving the failure in getItemCount where it is now; the constructor also still accepts null. And getItemId returns the position, so if stable ids are ever switched on, a moved row would carry the wrong id through an individual update. With hasStableIds true, every row is refreshed as before.

Take covers a, b, c on screen and a new list with covers a, c, d. Under the present lines all three visible rows are rebound and three image loads start. Under the new lines b is reported as removed and d as inserted, while a and c get the payload: one image load, for d, and two listener swaps. Tapping a opens the status object from the new list in both versions.

Now take a list with covers a and b, to which the caller appends c before passing the same instance to setStatuses. At present this gives a full refresh and three rows. In the new code shownCovers is a, b while the current list yields a, b, c, so the comparison is refused and notifyDataSetChanged runs, again giving three rows. Without that check the difference would hold only payload changes and c would never be announced as inserted.

What callers can notice is that insertions, removals and moves now arrive as range notifications, so the default item animator will animate them, and an observer that overrides only onChanged would not hear about them. I know of no such observer, but it is worth checking before merging. The difference is computed on the calling thread, which is reasonable for the handful of statuses a profile probably has. Every status in the list is also asked for its cover up front, rather than only when its row is bound.

Tests should register an AdapterDataObserver and pin down four things: the a, b, c to a, c, d case reports one removal, one insertion and payload changes only; an instance altered in place triggers onChanged; a null list triggers onChanged; and a payload bind loads no image yet passes the new status object to the popup on a tap. A foreign payload leading to a full bind deserves a case as well.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simple.tok.R;
@@ -23,7 +24,10 @@
 
 import e.g.a.y.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 魔法状态adapter
@@ -37,12 +41,17 @@
      * One popup serves all rows, so showing a status reuses the same window.
      */
     private MagicStatusPopup popupWindow;
+    // Payload for a row that keeps its cover but may stand for another status object.
+    private static final Object STATUS_REPLACED = new Object();
+    // Covers last announced to the RecyclerView; null when there was no list.
+    private List<String> shownCovers;
 
     public MagicStatusAdapter(Activity activity, List<MagicStatus> statuses) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.statuses = statuses;
         popupWindow = new MagicStatusPopup(activity);
+        shownCovers = coversOf(statuses);
     }
 
     private void showPopup(View view, MagicStatus magicStatus){
@@ -51,10 +60,24 @@
 
     @Override
     public void onBindViewHolder(final MagicStatusViewHolder holder, int position) {
+        final MagicStatus status = statuses.get(position);
+        GlideImageUtils.loadUrlCircle(activity, ApiUrls.buildImageWebpUrl(status.getCover()), holder.statusImage);
+        bindClick(holder, status);
+    }
+
+    @Override
+    public void onBindViewHolder(MagicStatusViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than STATUS_REPLACED may mean a new image, so it gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATUS_REPLACED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindClick(holder, statuses.get(position));
+        }
+    }
+
+    private void bindClick(final MagicStatusViewHolder holder, final MagicStatus status) {
         // Captured by the listener, so a tap shows the status this holder was bound to even if the
         // list changes before the next bind.
-        final MagicStatus status = statuses.get(position);
-        GlideImageUtils.loadUrlCircle(activity, ApiUrls.buildImageWebpUrl(status.getCover()), holder.statusImage);
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +95,20 @@
     }
 
     public void setStatuses(List<MagicStatus> statuses) {
-        // Replaces the list by reference and rebinds every row; a null list makes getItemCount
-        // throw.
+        // Replaces the list by reference; a null list makes getItemCount throw. The lists are only
+        // compared if the old one was not altered in place since it was announced. Ids are
+        // positions, so with stable ids every row is refreshed.
+        List<String> oldCovers = coversOf(this.statuses);
+        List<String> newCovers = coversOf(statuses);
+        boolean comparable = oldCovers != null && newCovers != null
+                && oldCovers.equals(shownCovers) && !hasStableIds();
         this.statuses = statuses;
-        notifyDataSetChanged();
+        shownCovers = newCovers;
+        if (comparable) {
+            DiffUtil.calculateDiff(new CoverDiff(oldCovers, newCovers)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +120,57 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever its index changes.
         return position;
+    }
+
+    private static List<String> coversOf(List<MagicStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        List<String> covers = new ArrayList<>();
+        for (MagicStatus status : statuses) {
+            covers.add(status.getCover());
+        }
+        return covers;
+    }
+
+    /**
+     * Matches rows by cover, the only part of a status that a row draws.
+     */
+    private static class CoverDiff extends DiffUtil.Callback {
+
+        private final List<String> oldCovers;
+        private final List<String> newCovers;
+
+        CoverDiff(List<String> oldCovers, List<String> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCovers.get(oldPosition), newCovers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The popup needs the new status object even when the cover is the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_REPLACED;
+        }
     }
 
     /**
